The album cards in the home list alternate between a blue and a yellow frame, and both colours are built into the adapter. A screen that wants another rhythm, such as three colours or a single frame, cannot have one. The colour is also chosen from the holder's own adapter position rather than from the position being bound. When a card is bound outside a live list, as in a test, that position is NO_POSITION and the first card shows yellow. Hosts should be able to supply their own repeating set of frames, with blue and yellow as the default. Each card's frame should follow the position it is bound to.

Today the bind method first sets `ic_ablum_page_blue` on `ivCoverBox`. It then reads `viewHolder.getAdapterPosition()` and swaps in `ic_ablum_page_yellow` when that index is odd. The two resources and the modulo 2 sit in the middle of `onBindViewHolder`. The only way to change the look is to edit the adapter itself. The header comment also states the blue and yellow alternation as a fixed fact about the class.

The index source is the quieter problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no owning RecyclerView. In Java, -1 % 2 is -1, and -1 is not 0, so the yellow branch runs. One of the tests does exactly this: it creates a holder from `onCreateViewHolder`, never attaches it, and binds position 0. Under the present lines that card gets the yellow frame, although the comment in the method promises blue for index 0. The `position` argument is the value RecyclerView hands in for this bind, and it is the one the rest of the method already uses to fetch the bean from `dataList`.

I want the frame to become a palette: an ordered set of drawable ids that repeats down the list, so position n takes entry n modulo the palette size. The default is the existing pair, blue then yellow. An adapter that nobody configures therefore looks the same as now in a real list, where the position argument and the adapter position agree. The construction in `HomeGameAlbumBinder`, `new GameAlbumItemAdapter(mContext)`, keeps compiling and keeps the blue and yellow rhythm.

I consider a second constructor that takes the frames. The binder and the test both use the one-argument constructor, and a varargs overload next to it would leave those calls resolving to the existing constructor. A setter still suits hosts better, though, because the adapter is usually created before the screen knows its theme. A setter can also refresh cards that are already bound. So I add a public setter that takes `@DrawableRes int...`, plus a getter that returns a copy. The getter lets a host read what is in effect without being able to change the array behind the adapter's back. The setter copies its input for the same reason. After swapping the array it calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, since its holders and overrides are RecyclerView ones.

An empty palette would make the modulo divide by zero. I could throw, but a null or empty argument gives a natural way back to the default. I treat both as "restore blue and yellow", and the field is never left null or empty. The default array lives in a static final field, built from the same two mipmap ids the bind method uses now. So the default case reproduces today's resources exactly, and `setImageResource` keeps receiving the same ids.

In the bind method, the two-step "set blue, maybe overwrite with yellow" becomes a single `setImageResource` with the frame picked for `position`. The old comment explained that setting blue first guards against a recycled view keeping yellow. That guarantee still holds and becomes simpler: every bind now sets some frame from the palette unconditionally, so nothing from the previous card survives. I rewrite the comment to say so. It also records that the slot comes from the position argument, and that positions 0, 1 and 2 give blue, yellow and blue under the default palette. The Chinese section marker above it stays.

The choice itself goes into a small private helper that takes a position and returns a drawable id. It reads the field into a local so one call sees one array, even if the setter runs in between. It then computes `position % frames.length` and adds the length back when the remainder is negative. With the position argument the value should never be negative. Still, the helper is the one place that maps any int to a slot, and wrapping -1 to the last entry is safer than an `ArrayIndexOutOfBoundsException` if someone later feeds it an adapter position again.

Here is a worked example using the test's call, with a detached holder bound at position 0. Under the present lines, `getAdapterPosition()` gives -1, the check -1 % 2 != 0 is true, and the frame is `ic_ablum_page_yellow`. Under the new lines, `position` is 0, 0 % 2 is 0, and the frame is `ic_ablum_page_blue`, which matches the comment and the order a user sees in a real list. This is a difference the test will observe. It is the one the task asks for.

A second example uses a host palette of three frames, A, B and C, and a list of five albums. Positions 0 to 4 give slots 0, 1, 2, 0 and 1, so the cards show A, B, C, A, B. Under the present lines there is no way to express this at all. If the same host later calls the setter with no arguments, the palette returns to blue and yellow and the list is redrawn: blue, yellow, blue, yellow, blue.

The rest of the bind method and the click handling do not change. The cover load, the title and subtitle, the `%d人正在闯关` and `%s关` texts, the single login read, the route choice with its `model` and `id` extras, and the `stopPlayingMusic` post all stay as they are. The header comment needs its sentence about the frame rewritten to describe the palette and its default. The two new imports are `androidx.annotation.DrawableRes`, from the annotation package the file already uses for `NonNull`, and `java.util.Arrays` for the defensive copies.

A test should pin down a few things. A detached holder bound at position 0 shows the blue frame, and one bound at position 1 shows yellow. After a three-frame palette is set, position 3 wraps back to the first frame. Passing an empty palette restores the default pair instead of failing. Changing the array returned by the getter, or the array that was passed in, does not alter the frames the adapter uses afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists game albums as cards that show a cover, title, subtitle, level count and player count,
- * with a frame image that alternates between blue and yellow. A tap reads the login state once and
+ * with a frame image taken in turn from a palette by the bound position. The default palette
+ * alternates between blue and yellow, and a host may supply its own frames instead, for example
+ * three colours that repeat down the list. A tap reads the login state once and
  * uses that single value for both the route and the extras. A logged-in user opens
  * "/gamification/clearanceMapAct" with model 1 and the album id, and a "stopPlayingMusic" message
  * is posted on the EventBus. A guest goes to "/login/loginselect" with model 0 and the same id.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
 import com.garrenex.master.find.R;
 import com.garrenex.master.find.bean.GameAlbumVoBean;
 
+import java.util.Arrays;
+
 public class GameAlbumItemAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -35,9 +40,44 @@
      */
     Context mContext;
 
+    /**
+     * Frames used when the host supplies none: blue for even positions, yellow for odd ones.
+     */
+    private static final int[] DEFAULT_FRAMES = {
+            R.mipmap.ic_ablum_page_blue,
+            R.mipmap.ic_ablum_page_yellow
+    };
+
+    /**
+     * The frames cycled through by position. Never null or empty, so the modulo in frameFor
+     * always has a positive divisor.
+     */
+    private int[] frameResIds = DEFAULT_FRAMES;
+
     public GameAlbumItemAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Replaces the frame palette. Frames are used in the given order and repeat, so position n
+     * gets frame n modulo the palette size. Passing null or no frames restores the default blue
+     * and yellow pair. Bound cards are refreshed so the new palette shows at once.
+     */
+    public void setFrameResIds(@DrawableRes int... frameResIds) {
+        if (frameResIds == null || frameResIds.length == 0) {
+            this.frameResIds = DEFAULT_FRAMES;
+        } else {
+            this.frameResIds = Arrays.copyOf(frameResIds, frameResIds.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the palette in use, so callers cannot change it behind the adapter.
+     */
+    public int[] getFrameResIds() {
+        return Arrays.copyOf(frameResIds, frameResIds.length);
     }
 
     @NonNull
@@ -53,14 +93,11 @@
         GameAlbumVoBean gameAlbumVoBean = (GameAlbumVoBean) dataList.get(position);
 
         //显示背景颜色
-        viewHolder.ivCoverBox.setImageResource(R.mipmap.ic_ablum_page_blue);
-        // The blue frame is set first and replaced only at odd indexes, so a recycled view never
-        // keeps yellow by mistake: indexes 0, 1 and 2 give blue, yellow and blue. The index comes
-        // from getAdapterPosition, not from the position argument.
-        int index = viewHolder.getAdapterPosition();
-        if (index % 2 != 0) {
-            viewHolder.ivCoverBox.setImageResource(R.mipmap.ic_ablum_page_yellow);
-        }
+        // Every bind sets a frame from the palette, so a recycled view never keeps the frame of
+        // the card it showed before. The slot comes from the position argument: with the default
+        // palette, positions 0, 1 and 2 give blue, yellow and blue, and a view that is not yet
+        // attached still gets the frame of the position it is bound to.
+        viewHolder.ivCoverBox.setImageResource(frameFor(position));
 
         //显示封面
         ImageUtil.imageLoadFillet(mContext, gameAlbumVoBean.getSmallCover(), 6, viewHolder.ivCover);
@@ -95,6 +132,20 @@
 
     }
 
+    /**
+     * Picks the frame for a list position. A negative position, such as RecyclerView.NO_POSITION,
+     * is wrapped into the palette instead of producing a negative slot.
+     */
+    @DrawableRes
+    private int frameFor(int position) {
+        int[] frames = frameResIds;
+        int slot = position % frames.length;
+        if (slot < 0) {
+            slot += frames.length;
+        }
+        return frames[slot];
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivCoverBox;
